Callers of PaginationUtil cannot find out whether another page is left without calling loadDataWithPagination. That call moves the page counter even when it then loads nothing, so a screen has no safe way to decide whether to show a loading row or an end-of-list state. Add a hasNextPage function that takes isFirstPage, isFirstPagination, page and totalPages, and returns whether loadDataWithPagination would load a page for those same values. Asking must leave the counter untouched, and the existing loading behaviour, including which pages are requested, must stay as it is.

Today the only code that knows which page comes next is the body of loadDataWithPagination. It works out the number by writing it into page, and only afterwards compares page[0] with totalPages. The decision to load and the change to the counter are therefore tied together. A caller that wants to know whether anything is left has to trigger the advance, and even then it gets no answer, because the function returns nothing.

A concrete case shows the problem. Suppose page holds 7, totalPages is 8, and both isFirstPage and isFirstPagination are false. With defaultPages at 2, the present code sets page[0] to 9, finds that 9 is not within 8, and loads nothing. The caller sees only that loadDataInternally was not invoked, and the counter has moved anyway. With hasNextPage, the same values give false, and page still holds 7 afterwards. If totalPages is 9 instead, the answer is true, and the load that follows requests page 9.

A caller could compare page[0] with totalPages itself, but that gives wrong answers. With page at 1, totalPages at 2 and isFirstPagination true, 1 is below 2, so the comparison suggests that something remains. In fact the first pagination jumps to page 3, because the first two pages are already covered, and 3 is beyond 2. The rule depends on defaultPages and on both flags, so it belongs next to the code that advances the counter.

I want one source for that rule. If hasNextPage repeated the branches, the two copies could drift apart, and a screen would then promise a page that never arrives. So I move the choice of the number into a private function, nextPageNumber, which only reads page. loadDataWithPagination uses its result to update the counter, and hasNextPage compares the result with totalPages. Both use the same inclusive comparison, so a last page equal to totalPages still counts as available.

There is one case where no number applies. When isFirstPagination is true and page[0] is already at defaultPages + 1 or higher, the present code returns at once without touching the counter. I represent this as null. loadDataWithPagination returns on null before it writes anything, and hasNextPage reports false. With page at 3, isFirstPagination true and totalPages at 8, nothing is loaded now and nothing will be loaded afterwards, so false is the right answer even though later pages exist. The KDoc ties the answer to the same arguments for that reason.

The opposite corner also has to survive. If neither flag is set and page[0] is still below defaultPages + 1, the present code leaves the counter alone and goes on to the totalPages check. With page at 1 and totalPages at 4, that means page 1 qualifies again. This looks odd, but the request is for a way to ask, not for different loading, so nextPageNumber returns the current value there. Writing 1 back over 1 leaves the counter as it was.

The first-page branch needs some care too. clearPageNumber empties the list and then adds 1, so today a first load works even if page starts out empty. nextPageNumber therefore tests isFirstPage before it reads page[0], and loadDataWithPagination still calls clearPageNumber for the reset instead of assigning to index 0. The reset value is now needed in two places, so I give it a private firstPage property that clearPageNumber and nextPageNumber share. For a first page, hasNextPage then answers whether 1 is within totalPages, which is false when totalPages is 0.

I considered having loadDataWithPagination return a Boolean. That would answer only after the counter had moved, which is the very thing a screen needs to avoid. It would also change the signature of an interface function, and GridPageUtil extends PaginationUtil, so any override further down would probably have to change as well. A separate function with a body leaves implementors alone, and the existing loadDataWithPagination call on paginationUtil in the paging screen keeps compiling.

hasNextPage takes page as List<Int> rather than MutableList<Int>. Callers can pass the same holder they already have, and the type makes it plain that asking does not write to it. The helper property and nextPageNumber stay private, so the interface gains exactly one public member.

Tests should pin agreement between the two functions. For each combination of the flags, with page values such as 1, 3 and 7 and totals just below, at and above the next number, hasNextPage should return true exactly when loadDataWithPagination then invokes its callback. They should also check that page is unchanged after the question, that the counter still goes 1, 3, 5, 7 across ordinary pagination, and that an empty page list works when isFirstPage is true. An implementation that overrides defaultPages with 3 is worth one case, since its first pagination must then go to page 4.

@@ -11,6 +11,10 @@
      */
     val defaultPages: Int
         get() = 2
+
+    // Page number that a reset goes back to.
+    private val firstPage: Int
+        get() = 1
 
     /**
      * Parameters are joined with '&', so url must already carry a query string. For example
@@ -29,11 +33,12 @@
      */
     fun clearPageNumber(page: MutableList<Int>) {
         page.clear()
-        page.add(1)
+        page.add(firstPage)
     }
 
     /**
-     * Advances the page counter and loads the next page while it is within totalPages
+     * Advances the page counter and loads the next page while it is within totalPages.
+     * Use hasNextPage to find out beforehand whether a page would be loaded.
      */
     fun loadDataWithPagination(
         originalUrl: String,
@@ -45,27 +50,52 @@
     ) {
         //update the page count
         //1 is the default value. If it is a first page reset it to 1 and start pagination
+        val nextPage = nextPageNumber(isFirstPage, isFirstPagination, page) ?: return
         if (isFirstPage) {
             clearPageNumber(page)
-        } else if (isFirstPagination) {
-            //on the first pagination jump to the page after the default pages, unless already past it
-            if (page[0] < defaultPages + 1) {
-                // With the default of 2, the first pagination request asks for page 3.
-                page[0] = defaultPages + 1
-            } else return
         } else {
-            //advance only once the first pagination has moved the page past the default pages
-            if (page[0] >= defaultPages + 1) {
-                // Steps by defaultPages, 3 then 5 then 7, since each request covers that many
-                // pages.
-                page[0] = page[0] + defaultPages
-            }
+            page[0] = nextPage
         }
 
         //load data until page value reaches total pages else stop the pagination
         if (page[0] <= totalPages) {
             // firstLoad is true only after a reset to page 1.
             loadDataInternally(formUrl(originalUrl, page[0]), isFirstPage)
+        }
+    }
+
+    /**
+     * Tells whether loadDataWithPagination would load a page for the same arguments.
+     * page is only read, so asking does not move the counter.
+     */
+    fun hasNextPage(
+        isFirstPage: Boolean,
+        isFirstPagination: Boolean,
+        page: List<Int>,
+        totalPages: Long
+    ): Boolean {
+        val nextPage = nextPageNumber(isFirstPage, isFirstPagination, page)
+        return nextPage != null && nextPage <= totalPages
+    }
+
+    /**
+     * Page number the counter moves to, or null if the first pagination was already requested
+     */
+    private fun nextPageNumber(
+        isFirstPage: Boolean,
+        isFirstPagination: Boolean,
+        page: List<Int>
+    ): Int? {
+        // With the default of 2, the first pagination request asks for page 3.
+        val firstPaginationPage = defaultPages + 1
+        return when {
+            //page may still be empty here, so it is not read for a first page
+            isFirstPage -> firstPage
+            isFirstPagination -> if (page[0] < firstPaginationPage) firstPaginationPage else null
+            // Steps by defaultPages, 3 then 5 then 7, since each request covers that many pages.
+            page[0] >= firstPaginationPage -> page[0] + defaultPages
+            //advance only once the first pagination has moved the page past the default pages
+            else -> page[0]
         }
     }
 
